When the Grim flag bridge fails, the console message usually does not say why. Grim's own errors reach us wrapped by reflection with no message, so admins see "Could not hook GrimAC's flag events: null." A missing field or method shows only its bare name, as in "...: INSTANCE." The same applies when unhooking and when one flag cannot be processed. Admins should see what kind of failure happened and the real underlying message. When the event bus has no usable subscribe method, the log should also say which bus class was found. Whether and when these messages are logged stays the same.

The bridge reaches Grim only through reflection, and every logged exception ends in a console line built from `e.getMessage()`. That is the only thing an admin has when the import does not work, and for most failure shapes it says little.

The worst case is a failure inside Grim. `subscribe.invoke(...)` throws an `InvocationTargetException` if Grim's subscribe method itself throws. Its own message is normally null, and the real error sits in its cause. The general catch then logs "Could not hook GrimAC's flag events: null. Everything else still works." The same wrapping happens in `FlagHandler`: `onFlag` calls `getUser`, `getName` and `getViolations` through `Method.invoke`, so any exception inside Grim's accessors is logged as "Failed to process a Grim flag: null". The unhook path has the same problem with `unregisterListener`.

The lookup exceptions are the second case. `NoSuchFieldException` from `getField("INSTANCE")` has the message "INSTANCE", so the line reads "Could not hook GrimAC's flag events: INSTANCE." That gives the member name but not the fact that it is missing. `NoSuchMethodException` carries only a qualified method signature, and `ClassNotFoundException` carries only the class name. Each of these is correct, but on its own it does not tell an admin what went wrong.

I want one small private static helper that turns a throwable into a short reason. First it unwraps any chain of `InvocationTargetException` down to the real cause. Then it labels lookup failures in plain words: "missing method", "missing field" or "missing class". Any other exception is labelled with its simple class name. If the cause has a non-blank message, the helper appends it in parentheses, and otherwise returns the label alone. All four log sites then pass the helper's result instead of `e.getMessage()`. The surrounding wording, log levels and return values stay as they are.

I considered a few alternatives. Logging the whole throwable as the last SLF4J argument would print a stack trace on every server where Grim's API has shifted, and for the flag handler it could print one per flag. That is noisy for what is an expected, tolerated condition. Using `getCause()` without unwrapping would fix the invocation case but break the lookup cases, which have no cause. Using `toString()` would give fully qualified class names and still name only `InvocationTargetException` for the wrapped case. The helper keeps one line per failure and stays readable.

Here is a concrete example. GrimAPI lacks `INSTANCE`, so `getField` throws `NoSuchFieldException("INSTANCE")`. Today the warn line is "Could not hook GrimAC's flag events: INSTANCE. Everything else still works." Afterwards it reads "Could not hook GrimAC's flag events: missing field (INSTANCE). Everything else still works." In a second example, Grim's subscribe throws `IllegalStateException("bus closed")`. Today that gives "...: null." and afterwards "...: IllegalStateException (bus closed)." A parameter type mismatch on the boxed `0` and `true` still arrives as a bare `IllegalArgumentException`, which is not wrapped, so it reads "IllegalArgumentException (argument type mismatch)" if the JVM supplies that message.

The "no subscribe method" warning has a related gap. It says the bus has no usable method but does not say what bus was found, and that class name is what someone needs to compare against Grim's API. `eventBus` is non-null at that point, because it was just used for `findSubscribe(eventBus.getClass())`. So I can add its class name as a placeholder argument without a new null risk. I also reflow the message so the placeholder reads naturally.

There are a few edge cases. `ClassNotFoundException` is still caught by its own earlier catch, whose message already explains that the API differs. Passing `describe(e)` there turns "(ac.grim...FlagEvent)" into "(missing class (ac.grim...FlagEvent))". That is slightly nested but clearer. The helper still handles `ClassNotFoundException`, because such exceptions could reach it from other sites. An `InvocationTargetException` whose cause is null is left as it is and labelled by its class name, so the loop always terminates. In `onFlag`, a `getViolations` that returns an Integer makes the `(double)` cast throw `ClassCastException`. The JVM's message for that is long, but it names both types, which is exactly what is needed. A null return gives a `NullPointerException` with the runtime's helpful message if one is present, or just "NullPointerException" if not. The comments in `onFlag` only say the handler's catch logs these, and that stays true.

One comment needs a fix. The note beside `subscribe.invoke` says a type mismatch throws `IllegalArgumentException` that the general catch logs. That is still accurate, but I extend it to say that a failure inside Grim arrives wrapped and the log names the underlying error, so the unwrapping has a stated reason. The new import of `InvocationTargetException` is the only other supporting change. No caller is affected: `hook()`, `hooked()` and `unhook()` keep their signatures, return values and state handling, so the plugin's startup and shutdown calls and the command's status check behave as before.

A test should pin down the helper on a few values. `NoSuchFieldException("INSTANCE")` gives "missing field (INSTANCE)". An `InvocationTargetException` wrapping `IllegalStateException("bus closed")` gives "IllegalStateException (bus closed)". An `InvocationTargetException` with no cause gives "InvocationTargetException". A `NullPointerException` with a null message gives "NullPointerException", with no empty parentheses. A blank message should also give the label alone.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -65,13 +66,15 @@
             // Six-argument subscribe: plugin, event class, listener, priority, a boolean flag and a trailing null.
             Method subscribe = findSubscribe(eventBus.getClass());
             if (subscribe == null) {
-                plugin.getSLF4JLogger().warn("Found GrimAC but its event bus has no subscribe method this version"
-                        + " understands. Flag import disabled; everything else still works.");
+                plugin.getSLF4JLogger().warn("Found GrimAC but its event bus ({}) has no subscribe method this"
+                        + " version understands. Flag import disabled; everything else still works.",
+                        eventBus.getClass().getName());
                 return false;
             }
             subscribe.setAccessible(true);
             // invoke boxes the 0 and true. A parameter type mismatch throws
-            // IllegalArgumentException, which the general catch below logs.
+            // IllegalArgumentException, which the general catch below logs. A failure inside Grim
+            // arrives wrapped in InvocationTargetException; describe() logs the underlying error.
             subscribe.invoke(eventBus, plugin, flagEventClass, listener, 0, true, null);
 
             hooked = true;
@@ -80,11 +83,11 @@
             return true;
         } catch (ClassNotFoundException e) {
             plugin.getSLF4JLogger().info("GrimAC is installed but its API looks different to the one we know"
-                    + " ({}). Flag import disabled; everything else still works.", e.getMessage());
+                    + " ({}). Flag import disabled; everything else still works.", describe(e));
             return false;
         } catch (Exception e) {
             plugin.getSLF4JLogger().warn("Could not hook GrimAC's flag events: {}. Everything else still works.",
-                    e.getMessage());
+                    describe(e));
             return false;
         }
     }
@@ -116,7 +119,7 @@
                 }
             }
         } catch (Exception e) {
-            plugin.getSLF4JLogger().warn("Could not cleanly unhook from GrimAC: {}", e.getMessage());
+            plugin.getSLF4JLogger().warn("Could not cleanly unhook from GrimAC: {}", describe(e));
         } finally {
             hooked = false;
             eventBus = null;
@@ -150,7 +153,7 @@
             try {
                 onFlag(args[0]);
             } catch (Exception e) {
-                plugin.getSLF4JLogger().warn("Failed to process a Grim flag: {}", e.getMessage());
+                plugin.getSLF4JLogger().warn("Failed to process a Grim flag: {}", describe(e));
             }
             return null;
         }
@@ -215,4 +218,31 @@
             return "";
         }
     }
+
+    /**
+     * Turns a reflection failure into a short, readable reason for the console. Reflection wraps
+     * whatever Grim itself threw in an InvocationTargetException whose own message is usually null,
+     * and the lookup exceptions carry only the bare member or class name, so neither reads well alone.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String kind;
+        if (cause instanceof NoSuchMethodException) {
+            kind = "missing method";
+        } else if (cause instanceof NoSuchFieldException) {
+            kind = "missing field";
+        } else if (cause instanceof ClassNotFoundException) {
+            kind = "missing class";
+        } else {
+            kind = cause.getClass().getSimpleName();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return kind;
+        }
+        return kind + " (" + message + ")";
+    }
 }
